Saving a warehouse checks nothing except that the name is not blank. The remark counter reads "/300", but a longer remark is sent anyway. The contact phone accepts any text, letters included. When validation does fail, the user sees only a toast and has to work out which field is wrong.

The form should refuse to save a phone that is not a plausible number and a remark over 300 characters. The offending field should be marked and focused. Values that break these rules when an existing warehouse is loaded should be flagged right away rather than silently cut.

Today `toSave` reads and trims the six fields, then makes one check: `name.equals("")`. If that fails it shows the "请输入仓库名称" toast and returns. Otherwise it shows loading and hands everything to `mPresenter.saveWarehouse`. The phone and the remark go out exactly as typed, minus surrounding whitespace.

The remark watcher in `init` writes `String.format("%d/300", s.length())` into `tvCount`. So the screen announces a 300-character budget that nothing enforces. A remark of 320 characters shows "320/300" and is saved without complaint. Whatever the server does with it, the client has promised a limit it does not keep. The phone is worse off: "abc123" or a stray letter is sent as the contact number.

The limit needs one source of truth. I introduce `MAX_REMARK_LENGTH = 300` and use it both for the counter text (`"%d/%d"`) and for the save check. That way the number shown and the number enforced cannot drift apart.

For the phone I add a `PHONE_PATTERN` of `^\+?[0-9][0-9-]{4,19}$`. It allows an optional leading plus, then a digit, then 4 to 19 more digits or hyphens. That covers an 11-digit mobile like "13800138000", a landline with an area code like "0755-12345678", and an international "+8613800138000". It rejects letters, spaces and anything shorter than five characters. A phone stays optional, because the current comment says the other fields may be sent empty and I don't want to change which fields are required. `isPhoneValid` therefore accepts "" and otherwise matches the pattern.

Rather than growing the chain of `if` statements in `toSave`, I move the rules into `validateForm(name, phone, remark)`. It takes the already-trimmed strings that will actually be sent, so the rules judge the saved value, not the raw text. It checks in a fixed order: name, then phone, then remark. It stops at the first failure through `rejectField`. That helper sets `setError` on the field, requests focus for it, shows the same text as a toast, and returns false. The name case keeps its existing message "请输入仓库名称", so a user who leaves the name blank still gets the familiar toast. The difference is that the name field now also carries the inline error and receives focus. The other two messages are "请输入正确的联系电话" and "备注不能超过300字", the latter built from the constant.

One alternative is an `InputFilter.LengthFilter` on `etRemark`, which would make an over-long remark impossible to type. I decide against it because filters also apply to `setText`. In edit mode `getDataSuccess` calls `etRemark.setText(bean.getRemarks())`, so a stored remark longer than 300 characters would be truncated without any notice, and the next save would persist the cut version. Keeping the text intact and refusing to save until the user shortens it is the safer choice. For the same reason, `getDataSuccess` now checks the loaded remark and phone after filling the form. It sets the inline error on either one if it already breaks the rules, so the user sees the problem before pressing save rather than after.

That raises a consistency question for the counter. It currently counts `s.length()`, the raw text, while the save check looks at the trimmed value. Consider 298 characters followed by five spaces. The counter would show "303/300" while the save goes through. I switch the counter to `s.toString().trim().length()` so it counts what will be stored. The existing example still holds: a loaded 5-character remark still shows "5/300". The comment is reworded to say the trimmed length is what is shown.

Errors must not linger after the user fixes the field. In the remark watcher I clear `etRemark`'s error once the trimmed length is back within the limit, and only when an error is present. For name and phone I add a small static `ErrorClearingWatcher` that drops the field's error on any text change. These watchers are registered in `init`, which runs before the detail request, so they are active when `getDataSuccess` fills the form. The ordering there matters. `etPhone.setText` and `etRemark.setText` fire the watchers first. Only afterwards do the new checks set errors on loaded values that are invalid, so a freshly flagged error is not wiped by the watcher that ran during the fill.

Taking two inputs through both versions. With phone "138 0013 8000" and a name filled in, today's code sends the spaced string. The new code stops at `validateForm`, marks `etPhone` with "请输入正确的联系电话", focuses it, toasts the same text, and never calls `showLoading` or the presenter. The space is not in the allowed set, and I leave it that way deliberately instead of silently stripping characters from what the user typed. With a valid name, an empty phone, and a 301-character remark, today's save goes through. The new code passes the phone check because empty is allowed, then fails on the remark and marks `etRemark` with "备注不能超过300字". A remark of exactly 300 characters passes, because the comparison is `remark.length() > MAX_REMARK_LENGTH`.

There is an edge case in edit mode. A warehouse saved earlier with a phone that doesn't match the pattern will now open with an error on the phone field. It cannot be saved until the number is corrected or cleared. That is intended, since the form should not keep re-saving a malformed contact number, and the error appears on load so the user is not surprised at save time. A `null` phone or remark from the bean becomes "" in the `EditText`, so both checks see an empty string and pass.

Nothing changes for callers. `openActivity` keeps its signature, so opening with `null` for a new warehouse or with `bean.getId()` for an existing one behaves as before. The generated binding still routes clicks to `onClick`, and `toSave` is still reached only through the save button. The presenter call keeps the same arguments in the same order with the same `defaultType`. It is simply skipped when validation fails, as it already was for an empty name. The header comment is updated to mention the new save rules, and the toSave comment now points to `validateForm`.

The existing warehouse tests probably drive this screen through Robolectric, using the intent that `openActivity` builds. New cases should pin down the following. An empty name, a phone like "abc", and a 301-character remark each leave the presenter untouched and set the expected error text on the matching field. An empty phone and a remark of exactly 300 characters are accepted. "0755-12345678" and "+8613800138000" pass the phone rule. A loaded detail with a 310-character remark keeps all 310 characters and shows the remark error immediately. Typing into a flagged field clears its error.

@@ -2,9 +2,9 @@
  * Screen that creates a warehouse, or edits the one named by the "ID" intent extra. With an id,
  * initViewAndData shows loading and asks the presenter for the detail, and getDataSuccess fills
  * the form and sets defaultType. Clicking the switch flips defaultType between 0 and 1. Saving
- * trims every field, requires a name, and passes the fields to the presenter with the stored
- * "store_id" and the id. Each presenter callback dismisses the loading dialog, and only a
- * successful save closes the screen.
+ * trims every field, requires a name, rejects a malformed phone or a remark over the counter's
+ * limit, and passes the fields to the presenter with the stored "store_id" and the id. Each
+ * presenter callback dismisses the loading dialog, and only a successful save closes the screen.
  */
 package com.sytelor.business.ui.home.weight;
 
@@ -29,6 +29,8 @@
 import com.sytelor.business.util.SharedUtil;
 import com.sytelor.business.util.ToastyHelper;
 import com.hjq.bar.TitleBar;
+
+import java.util.regex.Pattern;
 
 /**
  * @Description: 仓库添加/编辑
@@ -65,6 +67,17 @@
      */
     private int defaultType = 0;
 
+    /**
+     * Upper bound shown by the remark counter and enforced, on the trimmed text, when saving.
+     */
+    private static final int     MAX_REMARK_LENGTH     = 300;
+    /**
+     * Accepted contact phone: an optional leading "+", then a digit followed by 4 to 19 digits or
+     * hyphens. An empty phone is allowed separately.
+     */
+    private static final Pattern PHONE_PATTERN         = Pattern.compile("^\\+?[0-9][0-9-]{4,19}$");
+    private static final String  PHONE_INVALID_MESSAGE = "请输入正确的联系电话";
+
     @Override
     public AddWarehousePresenterImpl initPresenter() {
         return new AddWarehousePresenterImpl();
@@ -95,8 +108,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length, e.g. a loaded 5-character remark gives "5/300".
-                tvCount.setText(String.format("%d/300", s.length()));
+                // Shows the trimmed length, which is what gets saved, e.g. a loaded 5-character
+                // remark gives "5/300". An error set for an over-long remark goes away as soon as
+                // the text fits again.
+                int length = s.toString().trim().length();
+                tvCount.setText(String.format("%d/%d", length, MAX_REMARK_LENGTH));
+                if (length <= MAX_REMARK_LENGTH && etRemark.getError() != null) {
+                    etRemark.setError(null);
+                }
             }
 
             @Override
@@ -104,6 +123,8 @@
 
             }
         });
+        etName.addTextChangedListener(new ErrorClearingWatcher(etName));
+        etPhone.addTextChangedListener(new ErrorClearingWatcher(etPhone));
     }
 
     @Override
@@ -119,6 +140,15 @@
         etManager.setText(bean.getUserName());
         etPhone.setText(bean.getTelephone());
         etRemark.setText(bean.getRemarks());
+        // Stored values that break the save rules are kept in full, not cut, and flagged right
+        // away so the user can correct them before saving. The watchers fired by setText above
+        // have already run, so these errors stay.
+        if (!isPhoneValid(etPhone.getText().toString().trim())) {
+            etPhone.setError(PHONE_INVALID_MESSAGE);
+        }
+        if (etRemark.getText().toString().trim().length() > MAX_REMARK_LENGTH) {
+            etRemark.setError(remarkTooLongMessage());
+        }
         defaultType = bean.getDefaultType();
         // Only 0 checks the switch; any other stored value leaves it unchecked.
         if (defaultType==0) {
@@ -169,10 +199,9 @@
         String manager = etManager.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
         String remark = etRemark.getText().toString().trim();
-        // Only the name is required. Trimming turns a name of spaces into "", so it is rejected;
-        // the other fields may be sent empty.
-        if (name.equals("")) {
-            ToastyHelper.normal("请输入仓库名称");
+        // Only the name is required; the other fields may be sent empty. validateForm also
+        // checks the phone format and the remark length, and marks the first failing field.
+        if (!validateForm(name, phone, remark)) {
             return;
         }
         showLoading(true);
@@ -183,6 +212,43 @@
     }
 
     /**
+     * Checks the trimmed fields that have rules, in this order: name, phone, remark. The first
+     * failing field gets an inline error and the focus, the same message is shown as a toast,
+     * and false is returned so nothing is sent.
+     */
+    private boolean validateForm(String name, String phone, String remark) {
+        // Trimming turns a name of spaces into "", so it is rejected.
+        if (name.equals("")) {
+            return rejectField(etName, "请输入仓库名称");
+        }
+        if (!isPhoneValid(phone)) {
+            return rejectField(etPhone, PHONE_INVALID_MESSAGE);
+        }
+        if (remark.length() > MAX_REMARK_LENGTH) {
+            return rejectField(etRemark, remarkTooLongMessage());
+        }
+        return true;
+    }
+
+    /**
+     * An empty phone is allowed; anything else has to match PHONE_PATTERN.
+     */
+    private static boolean isPhoneValid(String phone) {
+        return phone.equals("") || PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private static String remarkTooLongMessage() {
+        return String.format("备注不能超过%d字", MAX_REMARK_LENGTH);
+    }
+
+    private boolean rejectField(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        ToastyHelper.normal(msg);
+        return false;
+    }
+
+    /**
      * Passing null or an empty id opens the screen in create mode.
      */
     public static void openActivity(Context context, String id) {
@@ -195,4 +261,33 @@
     public int layoutId() {
         return R.layout.activity_add_warehouse;
     }
+
+    /**
+     * Removes the inline error of a field as soon as its text changes; the rules are checked
+     * again on the next save.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
